Tapping transfer on the money transfer screen texts a one-time code straight away once the amount passes the balance check. The user never sees a summary of the transfer first: which account it leaves, who receives it, how much, and with what remark. A typo in the amount, or the wrong beneficiary, is only noticed after a code has been sent. If the beneficiary lookup did not come back verified, nothing tells the user either.

Before any code is sent, the screen should show the transfer for review. Confirming continues as today. Cancelling goes back to the form without sending anything.

Today the transfer button's listener checks that the amount and note are non-empty and that a balance has loaded. It then compares the amount with `motherBalance`. When the amount fits, it builds the four-digit code and the SMS text in place and calls `sendOTPSMS`. The first thing the user sees after the tap is the loader for the SMS request, then the "OTP send Successfully" toast and the code dialog. At no point does the screen repeat back what is about to happen. The user is trusted to have read the beneficiary views and the two text fields correctly before tapping.

That is the gap. A mistyped amount such as "2500" instead of "250" still passes whenever the balance covers it, and the code is texted immediately. The only way out afterwards is to close the code dialog. By then an SMS has gone to the member's phone for a transaction they never meant. The same applies to the note, which goes into the POST body as `remarks` with no review.

There is a second, quieter problem in how the beneficiary is loaded. `getBenificiaryDetails` fills the name, account and IFSC views only when the status is exactly "VERIFIED". Any other status leaves them as they were, and the transfer still goes ahead, because `transferMoney` only sends the `benID` view's text. So the user can send money while the beneficiary views show layout defaults or stale text, with nothing saying the lookup did not verify.

I want one review step between the balance check and the SMS, and it has to know whether the beneficiary really verified. The flow becomes: validation, balance check, a confirmation summary, then the SMS, the code dialog and the POST as before. Confirming continues exactly as today. Cancelling closes the summary and leaves both fields untouched, so the user can correct them and tap again. Nothing is texted until the user confirms.

For the beneficiary state I add a private boolean, `beneficiaryVerified`, and set it from the lookup response as `status.equals("VERIFIED")`. The existing `if` then tests that flag, so the views are filled in exactly the same case as now. The assignment happens on every response, and `onResume` calls `getToken` again, which calls the lookup again. So the flag follows the latest lookup rather than sticking at an earlier value. A parse error or network error in the lookup already shows a popup that closes the screen, so the flag does not need handling on those paths. Before the first response it keeps its default of false. A tap that early therefore gets the unverified form of the summary, which is honest about what is known at that point.

I am deliberately not turning an unverified beneficiary into a hard block. The doc comment on the lookup says the button still works in that case. Whether such transfers should be refused is a server-side business rule I do not want to settle from the client. So the summary shows the real name, account and IFSC when the flag is set. Otherwise it shows only the beneficiary id from the `benID` view and the line "Beneficiary details could not be verified". The user decides with that knowledge, and the POST body is unchanged either way.

The summary is built with `AlertDialog.Builder` using a title, a message and two buttons. The file already imports `android.app.AlertDialog` and uses it for the code dialog, so no new import is needed. The buttons' listeners are lambdas, which the file already uses for its click listeners, so `DialogInterface` never has to be named. I considered inflating a custom layout like `alert_otpview`, but that needs a new layout resource outside this class. A plain message dialog is enough for six short lines.

The Cancel button gets a null listener, since `AlertDialog` dismisses itself on any button press. Like the code dialog, the summary calls `setCanceledOnTouchOutside(false)`, so a stray touch does not quietly drop it. The back key still cancels, which behaves the same as Cancel: nothing is sent.

The code generation and SMS text move out of the listener into a small method, `sendTransferOtp`. Confirm calls it, and the listener's happy path shrinks to a call to `showTransferSummary`. The code range stays exactly as it is: `nextInt(9000) + 1000`, so 1000 to 9999. The template text, template id and phone number are also unchanged. So is the hand-off of `String.valueOf(randomPIN)` to `sendOTPSMS`, which opens `createDialog` on success. The one difference is that the amount in the SMS is the string captured when the summary was built and passed into `sendTransferOtp`. The listener no longer reads the field again. Both dialogs are modal, so the field cannot change between summary and confirm. Passing the value makes explicit that the texted amount is the amount the user confirmed. `transferMoney` still reads the fields when it builds the body, and since the code dialog is modal too, those are still the same values.

Here is an example with a loaded balance of "500.00" and a verified beneficiary. The amount is "250" and the note is "rent". Today the tap goes straight to the SMS, whose text contains "transaction of INR250". With the new lines, the tap opens "Confirm Transfer" showing the member's account from the `accNo` view, the beneficiary's name, account and IFSC, "Amount: INR 250" and "Remarks: rent". Confirm then sends the same SMS as today, with "INR250". Cancel sends nothing and leaves "250" and "rent" in the fields. An amount of "600" takes the low-balance popup before any summary, exactly as now. I only adjust the example comment above the balance check so it says the passing case opens the summary rather than sending the code.

Now take a beneficiary whose lookup answered something other than "VERIFIED". Today the transfer proceeds silently. With the new lines the summary shows "To Beneficiary ID:" followed by the id, plus the warning line, and the user can still confirm.

Three comments become false and need mending. The header comment lists the tap's steps and the shared state, so it gains the summary step and `beneficiaryVerified`. The doc comment on `getBenificiaryDetails` says any other status leaves the views "without a message"; it now has to say that the flag is cleared and that the summary warns. The comments on code range and code hand-off move along with the code into the new method. The `sendOTPSMS` doc still holds, because it says the SMS success opens the code dialog, and that is unchanged.

A test should pin down a few things. With a verified lookup and a sufficient balance, a tap shows the summary and sends no SMS until Confirm. Cancel sends nothing and keeps both field texts. After Confirm, the SMS contains the confirmed amount and the code dialog appears as before. A lookup with a status other than "VERIFIED" leads to the warning line with the beneficiary id and no name, account or IFSC lines. Finally, a later lookup that does verify flips the summary back to full details.

@@ -4,9 +4,9 @@
  * from the launching intent and loads the member's account number and balance. Every onResume
  * fetches a fresh token, and only after it arrives loads the beneficiary details and the mother
  * balance, since both requests send the token in a header. A transfer tap runs validation, then
- * the balance check, then the SMS, then the code dialog, then the POST to
- * Transaction/TransferFund. The fields token, motherBalance and the accNo and benID view texts are
- * the state these steps share.
+ * the balance check, then a summary the user must confirm, then the SMS, then the code dialog,
+ * then the POST to Transaction/TransferFund. The fields token, motherBalance, beneficiaryVerified
+ * and the accNo and benID view texts are the state these steps share.
  */
 package com.jaltedex.activity;
 
@@ -68,6 +68,11 @@
      */
     private String benId, token, motherBalance;
     /**
+     * True only while the latest beneficiary lookup answered "VERIFIED"; the transfer summary uses
+     * it to decide whether the name, account and IFSC views hold real details.
+     */
+    private boolean beneficiaryVerified;
+    /**
      * The singleton supplies the phone number the code is texted to and the member code used for
      * the account lookup.
      */
@@ -149,19 +154,11 @@
                     return;
                 }
                 // Both the balance and the amount text are parsed as floats. Example: with a
-                // balance of "500.00", an amount of "250" passes and sends the code, while "600"
+                // balance of "500.00", an amount of "250" passes and opens the summary, while "600"
                 // (or a balance of "0") takes the low-balance popup.
                 if (Float.parseFloat(motherBalance)>0 &&  Float.parseFloat(Objects.requireNonNull(editTextTransferAmount.getText()).toString())<=Float.parseFloat(motherBalance)) {
-                    // nextInt(9000) gives 0 to 8999 and adding 1000 moves that to 1000 to 9999, so
-                    // the code always has four digits and never a leading zero; 0 becomes 1000 and
-                    // 8999 becomes 9999.
-                    int randomPIN = new SecureRandom().nextInt(9000) + 1000;
-                    String template_msg = "Dear Customer " + randomPIN + " is your OTP for transaction of INR"
-                            + editTextTransferAmount.getText().toString() + " at Beneficiary. from A/CNo " + accNo.getText().toString()
-                            + " Do not share OTP with any one. THE EXAMPLE SAVINGS ASSOCIATION";
-                    // The same code is passed along as a string so that, once the SMS request
-                    // succeeds, the dialog can compare the user's entry against it.
-                    sendOTPSMS(userClass.getPhoneNo(), template_msg, "YOUR_TEMPLATE_ID", String.valueOf(randomPIN));
+                    // The user reviews the transfer first; no code is texted until it is confirmed.
+                    showTransferSummary();
                 }else{
                     // On low balance, OK closes the screen rather than returning to the form.
                     PopupClass.showPopUpWithTitleMessageOneButton(MoneyTransferActivity.this, "OK", "Low Balance !", "Insufficient Mother Balance", "", new PopupCallBackOneButton() {
@@ -187,6 +184,58 @@
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
         }
     };
+
+    /**
+     * Shows what is about to be sent, from the member's account to the beneficiary, and asks for
+     * confirmation. Confirm texts the code; Cancel closes the summary and leaves the form as it
+     * is, so the amount or note can be changed before tapping transfer again. Nothing is sent
+     * until the user confirms.
+     */
+    private void showTransferSummary() {
+        String amount = Objects.requireNonNull(editTextTransferAmount.getText()).toString();
+        String note = Objects.requireNonNull(editTextTransferNote.getText()).toString();
+        StringBuilder summary = new StringBuilder();
+        summary.append("From A/C No: ").append(accNo.getText().toString()).append("\n");
+        if (beneficiaryVerified) {
+            summary.append("To: ").append(benName.getText().toString()).append("\n");
+            summary.append("A/C No: ").append(benAccNo.getText().toString()).append("\n");
+            summary.append("IFSC: ").append(benIfsc.getText().toString()).append("\n");
+        } else {
+            // The lookup did not answer "VERIFIED", so the beneficiary views may still hold the
+            // layout defaults; only the id is shown, with a warning.
+            summary.append("To Beneficiary ID: ").append(benID.getText().toString()).append("\n");
+            summary.append("Beneficiary details could not be verified").append("\n");
+        }
+        summary.append("Amount: INR ").append(amount).append("\n");
+        summary.append("Remarks: ").append(note);
+
+        AlertDialog summaryDialog = new AlertDialog.Builder(MoneyTransferActivity.this)
+                .setTitle("Confirm Transfer")
+                .setMessage(summary.toString())
+                .setPositiveButton("Confirm", (dialogInterface, which) -> sendTransferOtp(amount))
+                .setNegativeButton("Cancel", null)
+                .create();
+        // Like the code dialog, a touch outside does not close the summary.
+        summaryDialog.setCanceledOnTouchOutside(false);
+        summaryDialog.show();
+    }
+
+    /**
+     * Texts a new four-digit code for the confirmed amount; once the SMS request succeeds,
+     * sendOTPSMS opens the code dialog.
+     */
+    private void sendTransferOtp(String amount) {
+        // nextInt(9000) gives 0 to 8999 and adding 1000 moves that to 1000 to 9999, so
+        // the code always has four digits and never a leading zero; 0 becomes 1000 and
+        // 8999 becomes 9999.
+        int randomPIN = new SecureRandom().nextInt(9000) + 1000;
+        String template_msg = "Dear Customer " + randomPIN + " is your OTP for transaction of INR"
+                + amount + " at Beneficiary. from A/CNo " + accNo.getText().toString()
+                + " Do not share OTP with any one. THE EXAMPLE SAVINGS ASSOCIATION";
+        // The same code is passed along as a string so that, once the SMS request
+        // succeeds, the dialog can compare the user's entry against it.
+        sendOTPSMS(userClass.getPhoneNo(), template_msg, "YOUR_TEMPLATE_ID", String.valueOf(randomPIN));
+    }
 
 
 
@@ -583,9 +632,11 @@
 
     /**
      * Fetches the beneficiary with TokenNo and BenID headers. The name, account and IFSC views are
-     * filled only when the status is "VERIFIED". Any other status leaves them as they were,
-     * without a message, and the transfer button still works because the transfer sends only the
-     * benID view's text. A parse error or network error closes the screen on OK.
+     * filled only when the status is "VERIFIED", and beneficiaryVerified follows that status on
+     * every response. Any other status leaves the views as they were and clears the flag, so the
+     * transfer summary shows only the beneficiary id with a warning; the transfer button still
+     * works because the transfer sends only the benID view's text. A parse error or network error
+     * closes the screen on OK.
      */
     private void getBenificiaryDetails() {
         CustomProgressDialog customProgressDialog = new CustomProgressDialog(MoneyTransferActivity.this);
@@ -598,7 +649,8 @@
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(response);
-                    if (jsonObject.optString("status").equals("VERIFIED")) {
+                    beneficiaryVerified = jsonObject.optString("status").equals("VERIFIED");
+                    if (beneficiaryVerified) {
                         benName.setText(jsonObject.optString("name"));
                         benAccNo.setText(jsonObject.optString("bankAccount"));
                         benIfsc.setText(jsonObject.optString("ifsc"));
